The cycling option label can only be moved by key presses or drags, and a new count always starts it on the first option. A menu that wants to open on a particular option, for example the level the player last picked, has no proper way to do that. Writing the index slot of the state directly leaves the text showing the old option and can land on a skipped entry. Callers need a supported way to select an option by index that keeps it in range, honours the skip mask and refreshes the text, and a plain way to read the current index back.

Right now the only public ways to change the current index are setCount, which always puts it back to 0, and the input handlers, which step through the private advance method. advance and updateText are both private. The index lives in state.values[1], and menu code already reads that slot directly to work out which row to load. Nothing stops a caller from writing the same slot, but doing so leaves super.label as it was, because only setCount and advance call updateText. A label set to index 37 would still read "LEVEL 1" until the player nudged it, and the first right nudge would then jump straight to "LEVEL 39".

Writing the slot directly also bypasses the rules advance enforces. advance never leaves the index outside 0..count-1 and never stops on an index whose bit is set in the mask at values[3]. A raw write can break both. Then formatText shows an option that does not exist, or one the menu meant to hide.

So I want a public setIndex(int index) that does the selection properly and returns the index it actually chose. A small getIndex() goes with it, so callers are not forced to know which slot holds the index. getIndex returns the 0-based index, not the shown number, which is offset by the base of 1 that setCount sets.

For out-of-range input I clamp instead of rejecting or wrapping. The main use is restoring a saved choice. If a saved level is past the end, the closest sensible option is the last one, not an exception and not a wrap-around to the first. The wrap flag in values[4] describes how stepping behaves. It says nothing about where an absolute position should land, so setIndex ignores it.

When the clamped target is masked, I search outward from it. At each distance I try the later index before the earlier one, staying inside 0..count-1. The first unmasked hit wins. The distance runs from 0 to count-1, and that covers every index because the target is already in range. If every index is masked, or the count is 0 or negative, the index is left as it was. updateText still runs in every case, so the label always matches state.values[1] when setIndex returns. Here is how it plays out with count 4: with mask 1, setIndex(0) lands on 1. With mask 8, setIndex(3) finds 4 out of range and falls back to 2. With mask 0, setIndex(7) clamps to 3.

Some concrete values for the level list with count 120. Today a caller wanting the 38th level can only write 37 into values[1]. The label keeps showing "LEVEL 1" and the next right step moves to 38. With the new method, setIndex(37) stores 37, the label becomes "LEVEL 38", and the next right step moves to 38, shown as "LEVEL 39". setIndex(500) stores 119 and shows "LEVEL 120".

To avoid two copies of the mask test, I pull the bit check into a private isMasked(int index) that reads values[3]. advance then uses it in its do-while condition, so the local mask variable there goes away. This is purely a refactor of advance. advance read values[3] once before the loop, and nothing inside the loop writes it, so reading it on each iteration gives the same answers. The shift stays exactly as it was, `1 << index`. I am not changing how indices past 31 relate to the mask, since that would change which levels are skippable in the 120-entry list.

I considered two alternatives. One is making updateText public and letting callers keep writing the slot. That still leaves range and mask handling to every caller. The other is adding an index parameter to setCount. That would mix resetting the count with choosing a position, and it would mean an overload next to the existing setCount(int) that callers already use. A separate method keeps setCount exactly as it is: index 0, base 1, mask and wrap untouched. It also fits calls made later, for example after the mask has been set.

Nothing existing changes behaviour. setCount, advance, handleKey, handlePointer and measureWidth produce the same results as before. The existing test that drags from x 10 to x 50 over a count of 5 still ends on index 2, and the menu code that reads values[1] still works. The class comment gains a sentence pointing callers at the new method, so the description of how the index moves stays accurate.

A test should check several things. setIndex clamps below 0 and above count-1. It refreshes the text, so after setCount(120) and setIndex(37) the label is "LEVEL 38". With a mask it picks the later neighbour first and falls back to the earlier one at the upper end. With every index masked it leaves the index untouched. It also needs to check that a key or drag step after setIndex continues from the selected index.

@@ -2,7 +2,8 @@
  * Shows one of a set of indexed options through a text template, stepped by left/right keys or by
  * dragging sideways. The MathBox values hold the option count, the current index, a bit mask of
  * indices to skip and a wrap flag. Each key or drag step goes through advance, which refreshes the
- * label text.
+ * label text. Code that needs to start on a particular option, such as a restored selection, uses
+ * setIndex instead of writing the index slot, which would leave the text showing the old option.
  */
 public final class CyclingLabel extends TextLabel {
     private String template;
@@ -33,6 +34,46 @@
     }
 
     /**
+     * Selects the option at index, clamped into 0..count-1. When that index is masked, the nearest
+     * unmasked index is taken instead, looking one place later before one place earlier. If every
+     * index is masked, or count is not positive, the index stays as it was. The text is refreshed
+     * either way and the resulting index is returned.
+     */
+    public final int setIndex(int index) {
+        MathBox box = this.state;
+        int count = box.values[0];
+        if (count > 0) {
+            int target = index;
+            if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+            for (int dist = 0; dist < count; dist++) {
+                int later = target + dist;
+                if (later < count && !isMasked(later)) {
+                    box.values[1] = later;
+                    break;
+                }
+                int earlier = target - dist;
+                if (earlier >= 0 && !isMasked(earlier)) {
+                    box.values[1] = earlier;
+                    break;
+                }
+            }
+        }
+        updateText();
+        return box.values[1];
+    }
+
+    /**
+     * Returns the current index, counted from 0 whatever base the text is shown with.
+     */
+    public final int getIndex() {
+        return this.state.values[1];
+    }
+
+    /**
      * Moves step places and skips masked indices. With wrap, count 4, index 3, mask 1 and step 1,
      * next goes 4, wraps to 0, which is masked, and ends at 1. Without wrap, leaving the range
      * keeps the index unchanged.
@@ -42,7 +83,6 @@
         int pos = box.values[1];
         if (step != 0) {
             int count = box.values[0];
-            int mask = box.values[3];
             boolean wrap = (box.values[4] & 1) != 0;
             int next = pos;
             // Skip indices whose bit is set in the mask.
@@ -58,10 +98,14 @@
                     updateText();
                     return;
                 }
-            } while ((mask & (1 << next)) != 0);
+            } while (isMasked(next));
             box.values[1] = next;
         }
         updateText();
+    }
+
+    private boolean isMasked(int index) {
+        return (this.state.values[3] & (1 << index)) != 0;
     }
 
     private void updateText() {
